The works grid assumes every work arrives complete. When a work has no image URL, it still asks the image loader to fetch one. When it has no text, it leaves an empty line in the cell. When a like or comment count is missing, the count line can read "null赞  null评论". Tapping a work that has no id opens a details screen with nothing to load.

Each of these cases should degrade gracefully:
- a missing image shows the placeholder,
- missing text takes no space,
- missing counts read as 0,
- a work with no id is not opened.

In onBindViewHolder the adapter takes each TagProduceItem as it is. It passes item.getImage() straight to Netroid.displayImage with the user_dafault placeholder. It sets tvContent to item.getContent(). It builds the count line by concatenating item.getLike_count() and item.getComment_count() with "赞  " and "评论". The click listener always starts NewWorkDetailsActivity with whatever item.getWork_id() returns under the "work_id" extra. Nothing checks whether any of these fields is actually present.

These items come from server data, so some fields are probably absent for some works, and each gap shows differently. A null count concatenated into the string prints as the word null, giving "null赞  3评论". Blank text still leaves tvContent in the layout as an empty row. An empty image URL goes to the loader as a request it cannot satisfy. I expect the placeholder to appear eventually, but only after a failed request. The tap is the worst case: with no work id, the details screen receives an empty or missing extra. That screen loads everything from the id, so it can only show an error or an empty page.

I want one notion of "missing" shared by all five fields. The getters' return types are not in front of me. The counts and the id may be numbers or strings, depending on how the model parses them. So I write a private static isBlank(Object) that is true for null, or for a value whose String.valueOf is empty after trimming. Taking Object means the same check compiles whatever the getter returns. A numeric field autoboxes and is never blank, so numeric fields keep behaving as today. Next to it goes countText(Object), which returns "0" for a blank count and String.valueOf(count) otherwise. For any present value this gives exactly the text the concatenation gives now.

I consider putting the defaults into TagProduceItem itself, but that model is probably shared with other screens. What to show for a missing field is a display decision for this grid, so it belongs in the adapter. I also consider checking for the literal string "null". I leave that out: it would guess at server behaviour rather than handle what the code can see.

For the image, a blank URL makes the adapter set user_dafault directly on holder.ivImage with setImageResource and skip Netroid. A present URL goes through Netroid.displayImage exactly as now.

For the text, a blank value clears tvContent and sets it to GONE; otherwise the text is set and the view made VISIBLE. Visibility has to be set in both branches. Holders are recycled, so a cell hidden for one work would otherwise stay hidden when it later shows a work that has text.

The click listener keeps its NBSEventTrace.onClickEvent(v) call first, so the tap is still traced. After that it returns early when isBlank(item.getWork_id()) is true. I choose to ignore the tap rather than hide or disable the cell. The work can still be seen in the grid; it just has nowhere to lead.

Two examples make the difference concrete. Take a work with like count 12, comment count 3, content "好看", an image URL and work id "88". It renders today as "12赞  3评论" with the text shown, and it opens details with work_id 88. After the change it renders and opens identically, because countText of 12 is "12" and nothing is blank. Now take a work whose like and comment counts are null, whose content is "" and whose work id is null. Today it shows "null赞  null评论" under an empty text row, and a tap starts the details screen with no usable id. After the change it shows "0赞 0评论", the text row is gone, and the tap does nothing.

The comment on the count line gains a sentence about missing counts reading as 0. The file header gains a note that incomplete works still display and that works without an id are not opened. The constructor and the calling fragment's use of new BrandsWorkAdapter(mLists, getActivity()) are untouched.

One thing to check is whether a Netroid request started for a recycled holder's previous work could land after the placeholder is set. If the loader does not cancel per view, a stale image might briefly replace it. That would be a loader concern; it is probably handled by how Netroid tags views.

A test should pin down several cases:
- A fully populated item binds exactly as before.
- Null counts give "0赞  0评论".
- Blank content hides tvContent.
- Rebinding the same holder with content makes tvContent visible again.
- A click on an item with a blank work id starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TagProduceItem to a RecyclerView of works, each showing an image, text, and like
  * and comment counts. Tapping one opens NewWorkDetailsActivity for that work. The list is held by
- * reference, so changes to it show only after the owner notifies the adapter.
+ * reference, so changes to it show only after the owner notifies the adapter. Works with missing
+ * fields still display: no image shows the placeholder, no text hides the text line, a missing
+ * count reads as 0, and a work without an id is not opened.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -47,14 +49,34 @@
         // listener is set on every bind, so a recycled holder always opens the work it currently
         // shows.
         final TagProduceItem item = mLists.get(position);
-        Netroid.displayImage(item.getImage(), holder.ivImage, R.drawable.user_dafault);
-        holder.tvContent.setText(item.getContent());
+        // Items come from the server, so any field may be missing. A blank image shows the
+        // placeholder without asking the loader for it.
+        if (isBlank(item.getImage())) {
+            holder.ivImage.setImageResource(R.drawable.user_dafault);
+        } else {
+            Netroid.displayImage(item.getImage(), holder.ivImage, R.drawable.user_dafault);
+        }
+        // A work without text hides the text line instead of leaving an empty gap. Visibility is
+        // set on every bind because holders are recycled.
+        if (isBlank(item.getContent())) {
+            holder.tvContent.setText("");
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setText(item.getContent());
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
         // Both counts share one line; for example, 12 likes and 3 comments give "12赞  3评论".
-        holder.tvLike.setText(item.getLike_count() + "赞  " + item.getComment_count() + "评论");
+        // A missing count reads as 0, so a work without counts gives "0赞  0评论".
+        holder.tvLike.setText(countText(item.getLike_count()) + "赞  "
+                + countText(item.getComment_count()) + "评论");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                // Without a work id the details screen has nothing to load, so the tap is ignored.
+                if (isBlank(item.getWork_id())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewWorkDetailsActivity.class);
                 // Only the work id is passed; the details screen loads the work and its comments
                 // itself from that id.
@@ -67,6 +89,21 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * True when a field from the server is missing: null, or empty once surrounding spaces are
+     * trimmed. Takes Object so it serves text and numeric fields alike.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Text for a like or comment count; a missing count reads as "0" rather than "null".
+     */
+    private static String countText(Object count) {
+        return isBlank(count) ? "0" : String.valueOf(count);
     }
 
     /**
